Conditions on a reference to a group membership can state that it equals a given membership or another reference value, but not directly that it differs. Rule authors must negate the equality themselves. Offer the "differs" test for both kinds of operand, leaving existing conditions unchanged.

The reference value has two public comparisons, isEqualTo for another ReferencePropertyValue and isEqualTo for a SalesRepresentativeGroupMembership_Id, and both delegate to privateEqualTo. There is no counterpart for inequality. The need for one already shows in wasChanged, which builds the equality with getOldValue and then calls not() on it. A rule that wants to exclude one known membership has to repeat that pattern, and a trailing not() is easy to miss when reading a longer condition.

I add isNotEqualTo with the same two operand types and place it beside isEqualTo in the value class. Putting it only next to wasChanged would be narrower: the old side of a change is compared through the value type as well, so it should have the same vocabulary. Each new method is the existing isEqualTo followed by not(), rather than a second path into privateEqualTo, so the two can never disagree about what equality means. wasChanged then uses the new method and reads as its comment describes it.

Take a reference whose current membership is A and whose old one is B. Today wasChanged negates "A equals B" and holds; afterwards it builds the same negated equality and still holds. With A on both sides it fails before and after. For a fixed operand, isNotEqualTo(A) on the current value is false and isNotEqualTo(B) is true, which today takes isEqualTo(B).not().

An empty reference is the case to be careful with. How not() treats a comparison with no value is decided by the condition classes, and that still has to be checked there. I add no special handling, because then isNotEqualTo would differ from the negation people write by hand, so the comment says this. A test should pin that both overloads match the negated isEqualTo, on the current and the old value, and that wasChanged gives the same condition as before.

@@ -83,7 +83,7 @@
             /**
              * True when the current value differs from the cached old value.
              */
-            public Condition wasChanged() { return isEqualTo(getOldValue()).not(); }
+            public Condition wasChanged() { return isNotEqualTo(getOldValue()); }
 
             /**
              * Marks this property as the new side of a change; the old side is the value from
@@ -102,6 +102,21 @@
             public Condition isEqualTo(SalesRepresentativeGroupMembership_Id id) { return privateEqualTo(id); }
 
             /**
+             * The negation of isEqualTo for another reference value, such as the other side of a
+             * change.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) { return isEqualTo(other).not(); }
+
+            /**
+             * The negation of isEqualTo for one known membership. The value from getOldValue has it
+             * too, so a condition can exclude a membership on either side of a change.
+             *
+             * An empty reference gets no special treatment: the result is whatever not() makes of
+             * the equality.
+             */
+            public Condition isNotEqualTo(SalesRepresentativeGroupMembership_Id id) { return isEqualTo(id).not(); }
+
+            /**
              * The same table string that the membership's own properties above pass as their table
              * name.
              */
